Coming back to a pager fragment loses the reader's place. Each resume gives the pager a brand new adapter and tells the host activity that the first page is selected, even when the pages are the same and the reader had swiped further on.

A resume with unchanged pages should leave the pager as it is and report the page really on show. New pages, a new view or a list whose items were swapped must still start afresh. An item altered internally no longer refreshes on resume; callers hand the pages over again for that.

The setup code runs on attach and on resume as well as from setPages, and it treats all of those moments alike. If there is a ViewPager and a stored list, it builds a new ViewListPagerAdapter, sets it, and then calls onPageSelected( 0 ) for a non-empty list. The comment there says so openly: every resume rebinds the pages.

That is right when the pages have just arrived and wrong when the reader merely returns to the screen. A fresh adapter probably sends the pager back to its start, as pagers normally do. Whatever the pager does, the host is told index 0, because that number is hard-coded.

Take a list of three pages with the reader on the last one, index 2. The screen is paused and resumed. Under the present lines a new adapter is set and the host receives onItemsLoaded( pages, 0 ). Under the new lines no adapter is set and the host receives onItemsLoaded( pages, 2 ), which matches the page the pager was left on.

Two facts are missing from the fragment: which page was last selected, and which items the current view has already been given. The first is easy, since onPageSelected receives every index the pager announces. I store it in selectedIndex before looking for a listener, so the position is remembered even if the host does not implement ValueCallback or no list is stored at that moment.

The obvious alternative is to keep rebinding and then push the pager back to the remembered index. I prefer not to. It throws away page views that are still good and builds them again, only to hide the effect afterwards. It also relies on a positioning call on the project's own ViewPager that would have to be checked first. If the adapter is left alone, the pager holds its position by itself and there is nothing to restore.

Leaving the adapter alone needs a dependable answer to whether the view already shows these pages. Comparing the stored list reference is not enough: a caller may keep the list it passed in and add or remove entries later, and today the next resume picks that up. So boundPages is a copy of the list taken at binding time, and isShowingPages compares sizes and then entries one by one against the live list.

The entries are compared by identity, not with equals. Page items may well define equality by an identifier, in which case a reloaded item with new text would count as the old one and the page would stay stale. With identity, a replaced object always leads to a rebind. The worst case is one rebind too many, which is exactly what happens on every resume now.

As a second example, suppose two pages are bound, the reader is at index 1, and the caller appends a third entry to the same list while the screen is paused. Today the resume rebinds and reports 0. With the new check the sizes are 2 and 3, so it rebinds as well, selectedIndex goes back to 0 and, unless the pager announces another page while taking the adapter, 0 is reported. An in-place change of the list therefore still takes effect on resume.

One thing does get narrower. If a caller changes fields inside an item without replacing it, the copy and the live list still hold the same object, so the resume no longer redraws that page. I accept this because the fragment cannot detect it without knowing the item type, and there is a clear remedy: setPages always clears boundPages, even when given the very same list. The comment on setPages has to say this, since it is the one place a caller would look.

A new view must never be mistaken for a bound one. onCreateView is final here and runs for each inflated view, so clearing boundPages there covers a fragment whose view is destroyed and built again. I considered keeping a reference to the bound pager and comparing it, but that would hold on to a dead view tree until the next binding. The reset assumes that getContentView returns the view inflated here, which is probably so but worth confirming in the base class.

Inside bindPages the order matters. selectedIndex goes to 0 before setAdapter, not after it. A pager that restores its own saved position may announce that page while it takes the adapter, and since this fragment is already its listener, that index lands in selectedIndex and survives. The report that follows then names that page, where the present code would overwrite it with 0. If the pager announces nothing, the report is 0 as now.

The host should still hear from the fragment on each resume, because it may use that call to refresh what it draws around the pager. So the report stays outside the binding check and only its index changes. The lookup of the listener and the call to onItemsLoaded move to reportSelection, used both by onPageSelected and by the setup. An empty list still reports nothing, and it is now bound once for each view or setPages call instead of on every resume. A null list binds nothing, as before.

TripPagerFragment and WaypointsPagerFragment both extend this class, so they gain the behaviour together. No signature changes and nothing new is open to them, so they need no adjustment to compile. Whether either of them alters items in place and counts on a resume to show it still has to be checked; if so, it should call setPages again. The comment at the top of the file also needs correcting, as it says a new adapter is set whenever the content view is a ViewPager.

A test should use a host that records its onItemsLoaded calls and watch which adapter the pager holds. Selecting index 2 of three pages and resuming must keep the same adapter instance and report 2. Replacing one entry in the list before resuming must give a new adapter and a report of 0. Calling setPages with the same list must also give a new adapter, and so must building the view again. An empty list must bind without any report.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that shows a list of page items in a ViewPager, inflating one layout for the pager
  * and one for each page. setPages stores the items, and setupPager also runs on attach and resume.
- * Whenever the content view is a ViewPager, it installs a zoom transformer, makes this fragment
- * the page-change listener and sets a new ViewListPagerAdapter. Page selection and scroll progress
- * are passed to the host activity only when it implements ValueCallback.
+ * Whenever the content view is a ViewPager, it installs a zoom transformer and makes this fragment
+ * the page-change listener. A new ViewListPagerAdapter is set only for a new view, after setPages
+ * or when the items in the list were swapped, so a plain resume keeps the current page. Page
+ * selection and scroll progress are passed to the host activity only when it implements
+ * ValueCallback.
  */
 package com.talrelin.android.fragment;
 
@@ -19,6 +21,7 @@
 import com.talrelin.android.view.ZoomPageTransformer;
 import com.talrelin.android.view.pager.ViewListPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
 
     private List pages;
 
+    /**
+     * Copy of the items that the current view was last given, or null if it has to be bound. A copy
+     * is kept because the caller may still change the list it passed to setPages.
+     */
+    private List boundPages;
+
+    /**
+     * Index of the page that was last selected in the current binding.
+     */
+    private int selectedIndex;
+
     protected PagerFragment() {
         // The default layouts are the pager and trip layouts.
         this( R.layout.pager, R.layout.trip );
@@ -44,6 +58,8 @@
 
     @Override
     public final View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
+        // A new view has no adapter yet, whatever the previous one was showing.
+        boundPages = null;
         return inflater.inflate( pagerLayoutRes, container, false );
     }
 
@@ -77,11 +93,9 @@
 
     @Override
     public final void onPageSelected( final int index ) {
-        final ValueCallback listener = getPagerListener();
-        if ( null != listener && null != pages ) {
-            // The listener receives the whole list together with the selected index.
-            listener.onItemsLoaded( pages, index );
-        }
+        // Remembered even when nobody listens, so that a later resume reports the right page.
+        selectedIndex = index;
+        reportSelection();
     }
 
     @Override
@@ -91,9 +105,14 @@
     /**
      * Replacing the pages rebuilds the adapter at once if the view exists; otherwise the pages are
      * applied on the next attach or onResume().
+     * <p/>
+     * Resuming keeps the pages that are already bound. Call this again, with the same list if need
+     * be, after changing the contents of an item that is on show.
      */
     public final void setPages( final List pages ) {
         this.pages = pages;
+        // Forces a new adapter even if the same list is passed again.
+        boundPages = null;
         setupPager();
     }
 
@@ -110,17 +129,44 @@
             pager.setOnPageChangeListener( this );
 
             if ( null != pages ) {
-                final ViewListPagerAdapter adapter =
-                        new ViewListPagerAdapter( pageLayoutRes, pages );
-                // A new adapter is built on each call, so every resume rebinds the pages.
-                pager.setAdapter( adapter );
+                if ( !isShowingPages() ) {
+                    bindPages( pager );
+                }
 
                 if ( !pages.isEmpty() ) {
-                    // The first page is reported right after binding; an empty list reports
-                    // nothing.
-                    onPageSelected( 0 );
+                    // The current page is reported on every call, also when the binding was kept;
+                    // an empty list reports nothing.
+                    reportSelection();
                 }
             }
+        }
+    }
+
+    private void bindPages( final ViewPager pager ) {
+        // Reset before the adapter is set: a pager that restores its own position may select a
+        // page while it takes the adapter, and that page must win.
+        selectedIndex = 0;
+        pager.setAdapter( new ViewListPagerAdapter( pageLayoutRes, pages ) );
+        boundPages = new ArrayList( pages );
+    }
+
+    /**
+     * Tells whether the current view was already given exactly the items now in the list.
+     */
+    private boolean isShowingPages() {
+        boolean same = null != boundPages && boundPages.size() == pages.size();
+        for ( int i = 0; same && i < pages.size(); i++ ) {
+            // Compared by identity, as an equal item may still have other contents to show.
+            same = boundPages.get( i ) == pages.get( i );
+        }
+        return same;
+    }
+
+    private void reportSelection() {
+        final ValueCallback listener = getPagerListener();
+        if ( null != listener && null != pages ) {
+            // The listener receives the whole list together with the selected index.
+            listener.onItemsLoaded( pages, selectedIndex );
         }
     }
 
